The calls in VehicleApi that send the rider's position each spell out the same request parameter names as separate string literals, and the scooter status and end-ride paths are also written out twice. Nothing ties these copies together, so a typo or a server-side rename handled in only some of them still compiles and fails only at run time. Each path or parameter name that these calls share should be defined in a single place in this file. Requests on the wire, method signatures and response types must stay exactly as they are.

Six methods in VehicleApi send the rider's coordinates: getVehicles, getVehicleStatus, getVehicleStatusEndingRide, reserveVehicle, startManualRide and endRide. Each one writes "user_longitude" and "user_latitude" as literals inside its own Query or Field annotation. Five of the six also write "scooter_id", all except getVehicles. Three more names appear twice within this group: "user_location_timestamp", "ending_ride" and "payment_method_id".

The paths have the same problem on a smaller scale. getVehicleStatus and getVehicleStatusEndingRide both carry "user/scooter/status", and endRide and endRideWithBody both carry "user/scooter/ride/end". In each pair the two methods are meant to reach the same endpoint, and the comments above getVehicleStatusEndingRide and endRide say so. However, only the comments express that fact. The code holds two independent strings that happen to be equal.

This matters because of how Retrofit uses the strings. A parameter name in an annotation is opaque text to the compiler, so a misspelled one compiles without complaint. Retrofit would then send the value under the wrong name, and the server would probably treat the real parameter as missing. With six copies of the longitude name, a change that reaches five of them leaves one call broken, and nothing in the build points to it.

I want one definition per shared string, and the simplest form that works in an annotation is a const val. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String qualifies. The compiler writes the constant's value into the annotation, so Retrofit reads the same text through reflection as it does today. A plain val would not compile in that position.

I put the constants at file level, just above the interface, and make them private. A companion object inside VehicleApi would also compile, but it would add a nested member to a type that Retrofit implements and that other code refers to. File-level private constants keep the interface limited to its endpoint methods. They also stop other files from starting to depend on these names, so the constants can be reorganised later without affecting anyone.

I considered removing more by merging methods. getVehicleStatusEndingRide sends a subset of what getVehicleStatus sends, so a single method with a null qrCode and a null paymentMethodId could produce the same request. The two methods decode into different types, though, VehicleStatusResponse and VehicleStatusEndingRideResponse. A merged method would have to choose one of them or return something untyped, so both methods stay and only their strings are shared.

endRide and endRideWithBody are similar. One is form-encoded with four named fields, while the other takes a RequestBody that the caller builds in full. Retrofit does not allow a Body parameter on a FormUrlEncoded method, so one declaration cannot serve both. What they truly share is the path, and that is the part I give a single definition.

Another option is to bundle the coordinates into a map and pass it through QueryMap or FieldMap. That would shorten the parameter lists, but it would change the signature of every affected method and force each caller to build the map. It would also move the names out of this interface and into the calling code, where they could drift apart again. Keeping the typed, nullable Double parameters is safer for callers.

The scope is every string that at least two of these position-sending calls use, plus the two shared paths. Among the six methods, "fleet_id" is sent only by getVehicles, "full_qr_scan_code" only by getVehicleStatus and "addons" only by startManualRide, so those remain literals where they are used. I also leave the Accept header alone. It is a standard header value rather than a name agreed with this particular server, and it has no connection to the position parameters.

As an example, take getVehicleStatus with vehicleId 12, a null qrCode, endingRide 0, longitude 4.9, latitude 52.37 and a null paymentMethodId. Under the present lines the request goes to user/scooter/status with the query scooter_id=12&ending_ride=0&user_longitude=4.9&user_latitude=52.37, because Retrofit omits null Query values. Under the new lines PATH_SCOOTER_STATUS and the PARAM constants hold exactly those strings, and the parameters keep their order. The resulting URL is therefore identical.

The form-encoded side behaves the same way. Calling endRide with longitude 4.9, latitude 52.37, timestamp 1700000000 and vehicleId 12 gives the body user_longitude=4.9&user_latitude=52.37&user_location_timestamp=1700000000&scooter_id=12, both before and after. This case also shows why the constants are named PARAM and not QUERY or FIELD: one name has to serve as a query parameter in some methods and as a form field in others. The annotation at each use still decides where the value goes.

One mismatch deserves care: the Kotlin parameter is called vehicleId, but the name sent is "scooter_id". I name the constant PARAM_SCOOTER_ID after the string and not after the Kotlin parameter, so a reader sees at the point of use what the server receives. Renaming the string itself to match the parameter would change the protocol, which is not the aim here. For the same reason I copy every value character for character.

Callers should notice nothing. The method names, parameter names, parameter order, types and return types of all seven affected methods are untouched. The dependency injection code resolves VehicleApi by its class and casts the result to it, and that keeps working because the interface itself has the same name and members. Nothing new becomes visible outside this file either.

A test should pin the actual strings rather than compare one method with another, since a wrong constant would now affect every call that uses it. The useful cases are one query call and one form call against a fake HTTP layer, checking the path and the parameter names as literals. A null longitude in getVehicleStatus is worth including, to confirm that the parameter is omitted. I would also check that endRide and endRideWithBody both post to user/scooter/ride/end.

@@ -37,6 +37,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths and parameter names that several calls in VehicleApi have in common. The server matches
+// them exactly, so the values are part of the protocol. Each PARAM name serves both as a Query
+// parameter and as a form Field, depending on the annotation it is passed to.
+
+/** Status of one scooter, read both before a ride and while ending one. */
+private const val PATH_SCOOTER_STATUS = "user/scooter/status"
+
+/** Ends a ride, with either form fields or a body built by the caller. */
+private const val PATH_RIDE_END = "user/scooter/ride/end"
+
+/** Longitude of the rider, not of the vehicle. */
+private const val PARAM_USER_LONGITUDE = "user_longitude"
+
+/** Latitude of the rider, not of the vehicle. */
+private const val PARAM_USER_LATITUDE = "user_latitude"
+
+/** Timestamp that goes with the rider's coordinates. */
+private const val PARAM_USER_LOCATION_TIMESTAMP = "user_location_timestamp"
+
+/** Carries the value that the methods below call vehicleId. */
+private const val PARAM_SCOOTER_ID = "scooter_id"
+
+/** Numeric flag that tells the status endpoint whether a ride is being ended. */
+private const val PARAM_ENDING_RIDE = "ending_ride"
+
+/** Payment method chosen for the ride. */
+private const val PARAM_PAYMENT_METHOD_ID = "payment_method_id"
+
 interface VehicleApi {
 
     /**
@@ -45,9 +73,9 @@
     @Headers("Accept: application/json")
     @GET("user/vehicles")
     suspend fun getVehicles(
-        @Query("user_longitude") userLongitude: Double?,
-        @Query("user_latitude") userLatitude: Double?,
-        @Query("user_location_timestamp") userLocationTimestamp: Int,
+        @Query(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Query(PARAM_USER_LATITUDE) userLatitude: Double?,
+        @Query(PARAM_USER_LOCATION_TIMESTAMP) userLocationTimestamp: Int,
         @Query("fleet_id") fleetId: Int
     ): VehiclesResponse
 
@@ -56,14 +84,14 @@
      * method; a null qrCode or paymentMethodId is omitted.
      */
     @Headers("Accept: application/json")
-    @GET("user/scooter/status")
+    @GET(PATH_SCOOTER_STATUS)
     suspend fun getVehicleStatus(
-        @Query("scooter_id") vehicleId: Int,
+        @Query(PARAM_SCOOTER_ID) vehicleId: Int,
         @Query("full_qr_scan_code") qrCode: String?,
-        @Query("ending_ride") endingRide: Int,
-        @Query("user_longitude") userLongitude: Double?,
-        @Query("user_latitude") userLatitude: Double?,
-        @Query("payment_method_id") paymentMethodId: String?
+        @Query(PARAM_ENDING_RIDE) endingRide: Int,
+        @Query(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Query(PARAM_USER_LATITUDE) userLatitude: Double?,
+        @Query(PARAM_PAYMENT_METHOD_ID) paymentMethodId: String?
     ): VehicleStatusResponse
 
     /**
@@ -71,12 +99,12 @@
      * response type; endingRide is sent as a number, so the caller supplies the numeric flag.
      */
     @Headers("Accept: application/json")
-    @GET("user/scooter/status")
+    @GET(PATH_SCOOTER_STATUS)
     suspend fun getVehicleStatusEndingRide(
-        @Query("scooter_id") vehicleId: Int,
-        @Query("ending_ride") endingRide: Int,
-        @Query("user_longitude") userLongitude: Double?,
-        @Query("user_latitude") userLatitude: Double?
+        @Query(PARAM_SCOOTER_ID) vehicleId: Int,
+        @Query(PARAM_ENDING_RIDE) endingRide: Int,
+        @Query(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Query(PARAM_USER_LATITUDE) userLatitude: Double?
     ): VehicleStatusEndingRideResponse
 
     /**
@@ -103,9 +131,9 @@
     @Headers("Accept: application/json")
     @POST("user/scooter/reserve")
     suspend fun reserveVehicle(
-        @Field("scooter_id") vehicleId: Int?,
-        @Field("user_longitude") userLongitude: Double?,
-        @Field("user_latitude") userLatitude: Double?
+        @Field(PARAM_SCOOTER_ID) vehicleId: Int?,
+        @Field(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Field(PARAM_USER_LATITUDE) userLatitude: Double?
     ): ReserveVehicleResponse
 
     @DELETE("user/vehicle/reservation")
@@ -120,10 +148,10 @@
     @Headers("Accept: application/json")
     @POST("user/scooter/ride/start/manual")
     suspend fun startManualRide(
-        @Field("scooter_id") vehicleId: Int?,
-        @Field("user_longitude") userLongitude: Double?,
-        @Field("user_latitude") userLatitude: Double?,
-        @Field("payment_method_id") paymentMethodId: String?,
+        @Field(PARAM_SCOOTER_ID) vehicleId: Int?,
+        @Field(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Field(PARAM_USER_LATITUDE) userLatitude: Double?,
+        @Field(PARAM_PAYMENT_METHOD_ID) paymentMethodId: String?,
         @Field("addons") addons: List<Int>?
     ): StartRideResponseSuccess
 
@@ -133,16 +161,16 @@
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("user/scooter/ride/end")
+    @POST(PATH_RIDE_END)
     suspend fun endRide(
-        @Field("user_longitude") userLongitude: Double?,
-        @Field("user_latitude") userLatitude: Double?,
-        @Field("user_location_timestamp") userLocationTimestamp: Int,
-        @Field("scooter_id") vehicleId: Int
+        @Field(PARAM_USER_LONGITUDE) userLongitude: Double?,
+        @Field(PARAM_USER_LATITUDE) userLatitude: Double?,
+        @Field(PARAM_USER_LOCATION_TIMESTAMP) userLocationTimestamp: Int,
+        @Field(PARAM_SCOOTER_ID) vehicleId: Int
     ): EndRide
 
     @Headers("Accept: application/json")
-    @POST("user/scooter/ride/end")
+    @POST(PATH_RIDE_END)
     suspend fun endRideWithBody(@Body body: RequestBody): EndRide
 
     /**
